Every daily-luck widget on the home screen shows the same person: whoever is currently selected in the daily-luck screen, or the first member if nobody is. A family that places one widget per member cannot do that today. Switching the selection in the app also changes every widget at once. Each widget should be able to remember its own member, stored with its style and alpha. A widget with no member of its own should keep following the app's selection as now. If its member no longer exists, the widget should fall back the same way rather than showing blank fields.

Right now `getRemoteView` takes its member from `getMember(context)`, which has no widget id at all. It reads the list from `DailyLuckData.getDefaultUserAll`, matches the id stored by `AcDailyLuck.getSelectMember`, and otherwise returns the first member. Style and alpha are already saved per widget under keys like `style42` and `alpha42`. The person shown is the one thing that cannot differ between widgets. That is the gap.

I want a per-widget binding stored next to style and alpha, in the same preferences file, under a new key of the same shape: "member" plus the widget id. I add a public `setMember(context, appWidgetId, memberId)` and a `getMemberId(context, appWidgetId)`. They sit beside `setStyle` and `getStyle`, so the configuration activity can call them the way it already calls the style pair. Passing null to `setMember` removes the key. That gives a clean way back to "follow the app", instead of storing some sentinel string. Like `setStyle`, it uses `commit`, so the value is in place when the caller rebuilds the views right afterwards.

`getMember` gains the widget id and a fixed order of lookup. First comes the bound id. Then comes the app's selected id. Then comes the first member, or null when the list is empty. I factor the id match into a small `findMember(members, id)` that returns null for a null id or an id matching nobody. The existing loop then appears once instead of twice. Today's fallback to the first member and the null for an empty list stay exactly as they are.

I could instead pass a member id into `getRemoteView` from outside. But `onUpdate` runs from broadcasts, from the update path the alarm and the daily-luck screen trigger, and from system updates. None of those has a member at hand. The binding has to live in storage keyed by the widget id, as style does. Writing the binding into `AcDailyLuck`'s selection would be wrong, because that is exactly the shared value the widgets must stop depending on.

The important edge case is a binding to a member who is later deleted. I do not want that widget stuck on the "--" view. A bound id that matches no one therefore falls through to the app's selection, exactly as an unbound widget would. I leave the stale key in place. If a member with that id came back it would match again, and nothing else reads the key.

The click intent needs no separate work. It already puts `member.id` into the `memberID` extra. The `PendingIntent` already uses the widget id as its request code with `FLAG_UPDATE_CURRENT`. So a bound widget opens its own member's page and does not overwrite another widget's intent. The header comment and the class Javadoc describe the member as the app's chosen one, and the prefs file as holding style and alpha. Both become false, so I correct them. The `getMember` doc comment is rewritten along with the method.

Take two members, A with id "1" and B with id "2", and an app selection of "1". Widget 42 is bound to "2" and widget 43 has no binding. Under the current lines both widgets show A, with a subscript of "A 今日综合指数" and a click extra of "1". Under the new lines, widget 42 shows B's reading with "B 今日综合指数" and a click extra of "2", while widget 43 still shows A. If B is then deleted, widget 42 shows A again. Calling `setMember(ctx, 42, null)` and then updating also returns it to A. With no bindings anywhere, every widget behaves exactly as today, so existing users see no change.

A test built on the existing one, which creates a widget and calls `DailyLuckWidget.update(ctx)`, should pin down three things. It should bind the widget to a non-selected member and check that `tv_subscript` carries that member's name. It should clear the binding and check that the selected member is back. It should bind to an unknown id and check that the fallback member appears rather than the blank view.

@@ -1,9 +1,9 @@
 /*
  * Draws every placed widget from the same source: getRemoteView builds the views for one widget id
- * from its saved style and alpha and from today's reading of the chosen member. update sends a
- * broadcast that onReceive turns into onUpdate over all ids of this provider; other broadcasts get
- * the normal provider handling. Style and alpha live in their own preferences file, keyed by
- * widget id.
+ * from its saved style and alpha and from today's reading of the member bound to it, or else the
+ * member chosen in the app. update sends a broadcast that onReceive turns into onUpdate over all ids
+ * of this provider; other broadcasts get the normal provider handling. Style, alpha and the optional
+ * bound member live in their own preferences file, keyed by widget id.
  */
 package fenmevia.ui.dailyluck;
 
@@ -24,8 +24,8 @@
 import fenmevia.util.MyUtil;
 
 /**
- * 每日运势桌面小插件：所选成员（没有所选时为第一个成员）今天的综合指数、速配星座、幸运数字、
- * 财运方位和幸运颜色；点击打开该成员的每日运势。底色（黑/白）和透明度按小插件各自保存。
+ * 每日运势桌面小插件：绑定的成员（未绑定时为所选成员，没有所选时为第一个成员）今天的综合指数、速配星座、
+ * 幸运数字、财运方位和幸运颜色；点击打开该成员的每日运势。底色（黑/白）、透明度和绑定的成员按小插件各自保存。
  */
 public class DailyLuckWidget extends AppWidgetProvider {
     /**
@@ -77,7 +77,7 @@
         }
 
         Intent intent = new Intent(context, AcDailyLuck.class);
-        Member member = getMember(context);
+        Member member = getMember(context, appWidgetId);
         // The cached reading comes first; getTodayDailyLuck is asked only when there is none.
         DailyLuckInfo info = null;
         if (member != null) {
@@ -111,18 +111,51 @@
         return views;
     }
 
-    /** 每日运势界面所选的成员，没有时为第一个成员，一个都没有时为 null */
-    private static Member getMember(Context context) {
+    /**
+     * 小插件绑定的成员；未绑定或绑定的成员已不存在时为每日运势界面所选的成员，
+     * 没有时为第一个成员，一个都没有时为 null
+     */
+    private static Member getMember(Context context, int appWidgetId) {
         List<Member> members = DailyLuckData.getDefaultUserAll(context);
-        String id = AcDailyLuck.getSelectMember(context);
-        // The stored selection is matched by id; an id matching no member falls back to the first
-        // one.
+        // A member bound to this widget wins; a bound id matching no member falls through to the
+        // selection in the app, and an id matching no member there falls back to the first one.
+        Member m = findMember(members, getMemberId(context, appWidgetId));
+        if (m == null) {
+            m = findMember(members, AcDailyLuck.getSelectMember(context));
+        }
+        if (m == null && !members.isEmpty()) {
+            m = members.get(0);
+        }
+        return m;
+    }
+
+    private static Member findMember(List<Member> members, String id) {
+        if (id == null) {
+            return null;
+        }
         for (Member m : members) {
             if (m.id.equals(id)) {
                 return m;
             }
         }
-        return members.isEmpty() ? null : members.get(0);
+        return null;
+    }
+
+    /** 把小插件绑定到某个成员；memberId 为 null 时取消绑定，改为跟随每日运势界面所选的成员 */
+    public static void setMember(Context context, int appWidgetId, String memberId) {
+        // Same file as style and alpha, key is "member" plus the widget id, e.g. member42.
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        if (memberId == null) {
+            editor.remove("member" + appWidgetId);
+        } else {
+            editor.putString("member" + appWidgetId, memberId);
+        }
+        editor.commit();
+    }
+
+    /** 小插件绑定的成员 id，未绑定时为 null */
+    public static String getMemberId(Context context, int appWidgetId) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString("member" + appWidgetId, null);
     }
 
     public static void setStyle(Context context, int appWidgetId, int style, int alpha) {
